When the text wraps over several lines, the automatic sizing accepts a size at which a long word is wider than the view and gets cut in the middle, with the rest carried to the next line. On narrow labels and buttons this reads badly, although a slightly smaller size would show the word in one piece. Let a screen ask that sizes which split a word count as too big, and let it switch this on or off at any time. It must be off by default, so existing views keep their present sizes.

In the multi-line case the size test lays the text out with a StaticLayout that is exactly availableWidth wide. The first thing it then asks is whether the layout has more lines than getMaxLines() allows. Nothing there looks at where the lines end. A StaticLayout does not let an overlong word stick out: it breaks the word at whatever character still fits. Every line therefore stays within the width, and a size that chops a word looks as good as one that wraps between words.

Take "Documentation", 13 characters, in 200 px of width, and assume for simplicity that each character is half the text size wide. Let the search run from 24 to 48, as in the comment on binarySearchSize. At 35 the word needs 227.5 px, so the layout puts 11 characters on the first line and 2 on the second. With no line limit and enough height, that size passes today, and the search goes on upwards, probably ending at 47, where the word is still in two pieces.

With the option on, 35 is rejected because the first line ends at offset 11, inside the word. At 29 the word needs 188.5 px and stays whole, 32 needs 208 px and is rejected, 30 needs 195 px and passes, and 31 needs 201.5 px and is rejected. That is the very sequence the comment describes, with 30 as the outcome. By contrast, "Hello world" at 40 needs 220 px and wraps after the space, at offset 6. That is a proper place to break, so the new check does not object to it.

The check belongs in the size test, because a positive result there already means too big and moves the search to smaller sizes. I return the same 1 that is meant for too many lines, so the search itself needs no change. I put it ahead of the line count check; since both mean too big, their order does not affect the outcome. The single-line case never wraps and needs nothing.

The harder question is what counts as splitting a word. Checking for a letter or digit on both sides of the line end is tempting, but it would condemn every wrapped line of Chinese or Japanese, where breaking between characters is normal. Measuring each run between spaces has the same flaw, and it also ignores hyphens. The line instance of BreakIterator from the standard library answers the question I really have: may a line break at this offset? It follows the default locale, and I ask it only about the offsets the layout chose.

The last line is left out, since its end is the end of the text and not a wrap. Text that ends in a newline can give an earlier line whose end equals the text length, so I only query offsets below that length. If a word is too wide even at the smallest size, every candidate is rejected; lastBest starts at start, so the view should probably settle on the minimum and still show a split word. I say so in the comment on the setter, because a caller would otherwise take the option as a guarantee.

The fitted size now depends on one more setting, so switching it has to empty sizeCache, just as setEnableSizeCache does; otherwise a size found under the old rule would be handed back for the same text. The setter then asks for a new resize, so a change takes effect on a view already on screen. The flag starts as false and the check is skipped while it is false, so views that never touch it get the same answer from the size test as before.

A test should pin down the long word with the option off and on, a two-word text that wraps at its space, Chinese text over several lines, and text ending in a newline. It should also switch the option on a measured view without changing the text and expect a new size, which catches a forgotten cache clear. One thing still has to be checked on devices: the platform's layout and BreakIterator may disagree on rare offsets, around slashes for instance. The cost there would be a somewhat smaller size, and only for views that opted in.

@@ -15,6 +15,8 @@
 
 import com.torranix.ui.views.custom_fonts.DINMediumTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A {@link DINMediumTextView} that can decide its text size automatically based on the view bounds. In order
  * to specify the minimum text size, {@link #setMinTextSize(float)} should be used. The default
@@ -48,6 +50,10 @@
      */
     public float lineSpacingExtra = getLineSpacingExtra();
     public boolean enableSizeCache = true;
+    /**
+     * Whether a size that splits a word over two lines counts as too big
+     */
+    public boolean keepWordsWhole = false;
     /**
      * Overridden setters run inside the super constructor before sizeTester exists; this stays
      * false until the end of the constructor so resize skips those calls.
@@ -101,6 +107,11 @@
                     StaticLayout layout =
                             new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                                     lineSpacingMultiplier, lineSpacingExtra, true);
+                    // The layout cuts a word that is wider than the view, so its lines always
+                    // fit the width; the cut itself has to be looked for.
+                    if (keepWordsWhole && splitsWord(layout, text)) {
+                        return 1;
+                    }
                     // return early if we have more lines
                     if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
                         // A positive result means too big, which moves the search to smaller
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * Sets whether multi-line text is shrunk until no word is split over two lines. Off by
+     * default. A word that is too wide even at the minimum text size is still split.
+     *
+     * @param keepWordsWhole true to treat sizes that split a word as too big
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        // Cached sizes were found under the previous rule.
+        sizeCache.clear();
+        requestResize();
+    }
+
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
@@ -296,6 +320,23 @@
         size = binarySearchSize(min, max, sizeTester, availableSpace);
         sizeCache.put(key, size);
         return size;
+    }
+
+    /**
+     * Tells whether a line of the layout ends where the text may not be broken. The rules of the
+     * default locale decide, so breaks after spaces or between ideographs are fine.
+     */
+    public final boolean splitsWord(Layout layout, String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // the last line ends with the text, not with a wrap
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int lineEnd = layout.getLineEnd(i);
+            if (lineEnd < text.length() && !breaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int binarySearchSize(int start, int end, SizeTester sizeTester, RectF availableSpace) {
